On the withdrawal screen, a customer who wants to take out everything has to work out the available balance minus the fee of 2 and type the result. If they type the full balance, submit rejects it. Let them tap the available balance to fill the amount field with the largest amount submit's balance check accepts, to the cent, replacing anything already typed. Underline the balance so it looks tappable. If the balance has not arrived, or nothing is left after the fee, show a message and leave the field alone. Submit's own checks and messages must not change.

Today the only place where the fee meets the balance is the comparison in submitWithdraw. It adds 2 to the typed amount and compares the sum with accountInfo's "accountAvailable" value. If the sum is larger, the customer sees 提现金额加手续费不能大于可提现金额. That is a correct rule, but the screen applies it only after the fact. The available balance is a TextView with no click listener in initViews, where only cardInput and submitButton get one, so the customer does the subtraction alone.

Take an available balance of 100.50. Someone emptying the account naturally types 100.50, the check computes 102.50, and the amount is refused. If they guess 99, the sum is 101 and that is refused too. Only 98.50 or less gets through, and the message does not say that number. With the new behaviour, tapping the balance computes 100.50 minus 2 and puts 98.50 in the field. On submit, 98.50 is compared with a limit of 98.50, the result is zero, and the balance check lets it pass.

The fee is a bare literal inside that condition. If I write a second 2 in the tap handling, the two can drift apart, and then the screen would offer an amount it later refuses. So I give the fee a name, WITHDRAW_FEE, and put the subtraction in one small method, maxWithdrawAmount, which both the tap and the submit check use. The number offered and the number enforced then come from the same expression.

Rewriting the submit condition this way moves the fee to the other side of the comparison. BigDecimal addition and subtraction without a MathContext are exact, so "amount plus 2 is greater than available" and "amount is greater than available minus 2" agree for every pair of values. For 99 against 100.50, the old form compares 101 with 100.50 and the new one compares 99 with 98.50; both refuse. The message text and its position in the chain of checks stay where they are. A missing balance still ends in the same kind of failure there as before, because the helper does no guarding of its own.

Rounding belongs only in the tap path. The balance string comes from the server, and I cannot assume it always has two decimals. A value of 100.509 leaves 98.509, which I cut down to 98.50. Rounding half up would give 98.51, which is above the limit and would be refused by the very check the feature is meant to satisfy. If I rounded inside the shared method instead, submit would become slightly stricter than it is now, so the method returns the unrounded limit.

I write the value with toPlainString after fixing the scale at 2, so the field always receives something like 98.50 or 98.00, never exponent notation. The filled amount still passes through SLUtils.isAmount on submit like any typed one. Ordinary two-decimal text is probably accepted there, but that is worth confirming, since the accepted pattern lives in that utility.

The tap can happen before the balance exists. The header comment says accountInfo is read here but never assigned, and that WithdrawBankListHandler receives the reply, so until that reply is handled the map is probably still null. The tap handler therefore checks both the map and the "accountAvailable" entry, and answers with a message asking the customer to try again later. I keep that check out of maxWithdrawAmount and state the precondition in its comment, because only the tap path can reasonably be reached that early.

The other awkward case is a balance that does not cover anything beyond the fee. With 1.50 available the result is -0.50, and with exactly 2 it is 0.00. Neither is a sensible amount to put in the field. After rounding I test the sign, and anything at or below zero shows a message that less than 0.01 remains after the fee. The wording covers the exact-2 case as well, where saying the fee itself cannot be paid would be wrong. In both message cases whatever the customer already typed is left untouched.

There is also deductText to think about. The amount field has a WithdrawAmountFocusListener, and that listener is probably what refreshes the deducted figure when the field loses focus. Setting text from code does not trigger a focus change. So after filling the field I give it focus and place the cursor at the end, which makes leaving it behave as it does after manual typing. I prefer this to writing deductText directly, because that would duplicate a display format owned elsewhere. The listener's exact behaviour still has to be checked.

For the control itself, I reuse the balance view rather than introduce a separate button. A button would need a layout change as well, while the balance is already on screen and is the figure the customer is looking at. A clickable TextView looks like plain text, though, so I set the underline paint flag in initViews. The flag sits on the view's paint, so it survives the text being replaced once the balance loads. This needs the Paint import and nothing else new.

The rest is wiring: one more listener in initViews and one more case in onClick, next to the card field and submit cases. The header comment describes what tapping does on this screen, so it gains a sentence about the balance. Nothing that other classes use changes shape: the item click listener and the bank list handler still call fillBankCard with selectedBank and cardInput exactly as they do now.

A test should pin the tap with a balance of 100.50 giving 98.50, 100.509 giving 98.50, and 100 giving 98.00. It should also check that 2 and 1.50 show the message and leave a previously typed amount in place, and that a tap before the balance arrives does the same without crashing. For submit, with 100.50 available, 98.50 should get past the balance check and 98.51 should be refused with the existing text. That last pair is the one that proves the offered amount and the enforced limit agree.

@@ -2,12 +2,14 @@
  * Withdrawal screen. onCreate requests the customer's bound cards and available balance, with
  * WithdrawBankListHandler receiving the reply. The handler-side state is bankList, selectedBank
  * and accountInfo, which this class reads but never assigns. Tapping the card field opens a pop-up
- * of bankList through BankCardAdapter. Submit checks the card, the amount plus a fixed fee of 2
+ * of bankList through BankCardAdapter. Tapping the available balance fills in the largest amount
+ * that still leaves room for the fee. Submit checks the card, the amount plus a fixed fee of 2
  * against the available balance, and the trade password. It then posts to the WITHDRAW endpoint,
  * with WithdrawResultHandler receiving the reply.
  */
 package com.symelix.app.p2p.activity.account;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 @ContentView(R.layout.withdraw_activity)
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 提现手续费(元), charged on top of the withdrawn amount. Both the submit check and the
+	 * amount filled in from the balance depend on it.
+	 */
+	private static final BigDecimal WITHDRAW_FEE = new BigDecimal(2);
+
 	@InjectView(R.id.withdraw_bank) TextView cardInput;				//提现银行卡
 	@InjectView(R.id.withdraw_available) TextView availableText;		//可提现金额
 	@InjectView(R.id.withdraw_amount) EditText amountEdit;			//提现金额
@@ -86,6 +94,10 @@
 		super.initViews();
 		this.rightView.setText(this.getString(R.string.account_title_withdraw));
 		this.cardInput.setOnClickListener(this);
+		// Tapping the balance fills in the largest amount; the underline hints that it is tappable.
+		// The flag belongs to the view, so it survives the balance text being set later.
+		this.availableText.setPaintFlags(this.availableText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		this.availableText.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
 		// The amount field gets a focus listener in addition to the validation on submit.
 		this.amountEdit.setOnFocusChangeListener(new WithdrawAmountFocusListener(this));
@@ -139,6 +151,41 @@
 	}
 
 	/**
+	 * 最大可提现金额：可用余额减去手续费
+	 *
+	 * accountInfo must already hold "accountAvailable". The result is not rounded, and it is
+	 * negative when the balance is smaller than the fee.
+	 */
+	private BigDecimal maxWithdrawAmount() {
+		return new BigDecimal(accountInfo.get("accountAvailable")).subtract(WITHDRAW_FEE);
+	}
+
+	/**
+	 * 点击可提现金额，填入最大可提现金额
+	 *
+	 * Replaces whatever is in the amount field. When there is nothing to fill in, a message is
+	 * shown and the field keeps its content.
+	 */
+	private void fillMaxAmount() {
+		// The balance can be tapped before the reply with the account data has been handled.
+		if (accountInfo == null || accountInfo.get("accountAvailable") == null) {
+			this.messageDialog.showMessage("可提现金额尚未加载，请稍后再试");
+			return;
+		}
+		// Rounded down to the cent, so that the result never exceeds the limit used on submit.
+		BigDecimal max = maxWithdrawAmount().setScale(2, BigDecimal.ROUND_DOWN);
+		if (max.signum() <= 0) {
+			this.messageDialog.showMessage("可提现金额扣除手续费后不足0.01元");
+			return;
+		}
+		this.amountEdit.setText(max.toPlainString());
+		// Setting the text does not move the focus. Focusing the field makes its focus listener
+		// run when the user leaves it, just as after typing the amount by hand.
+		this.amountEdit.requestFocus();
+		this.amountEdit.setSelection(this.amountEdit.length());
+	}
+
+	/**
 	 * 提交提现，提现另收手续费2元
 	 */
 	private void submitWithdraw() {
@@ -152,7 +199,7 @@
 			this.messageDialog.showMessage("请输入提现金额");
 		} else if (!SLUtils.isAmount(amount)) {
 			this.messageDialog.showMessage("请输入正确的金额");
-		} else if (new BigDecimal(amount).add(new BigDecimal(2)).compareTo(new BigDecimal(accountInfo.get("accountAvailable"))) > 0) {
+		} else if (new BigDecimal(amount).compareTo(maxWithdrawAmount()) > 0) {
 			this.messageDialog.showMessage("提现金额加手续费不能大于可提现金额");
 		} else if ("".equals(password)) {
 			this.messageDialog.showMessage("请输入交易密码");
@@ -177,6 +224,10 @@
 			// The pop-up is anchored under cardInput with its width and no offset.
 			bankPopWindow.loadPopWindow(createBankPopView(), cardInput, cardInput.getWidth(), 0);
 			break;
+		case R.id.withdraw_available:
+			// No card has to be selected for this; submit still checks for one.
+			fillMaxAmount();
+			break;
 		case R.id.withdraw_submit:
 			submitWithdraw();
 			break;
